Scroll listeners on the logbook graph only learn about some movements of the visible time window. Pinch zooming, two-finger panning and the zoom bounce report nothing, animated jumps send times but no start or end, and a cancelled drag never reports idle. Every such movement should send the new times, with the scroll state while fingers drive it, the fling state while it runs by itself, and idle at the end. Drags and pinches should also land on the exact second instead of snapping to coarse steps, and the background should stay still when a two-finger pan is refused.

The graph moves one shared time window in several ways, and each has its own copy of the arithmetic and of the listener loops. The copies have drifted apart. A one-finger drag converts pixels to time, moves the parallax background if the move was accepted, draws, and tells the listeners. The two-finger pan does the same conversion but ignores the result of `setTimes`, scrolls the background regardless and tells nobody. The comment above it even says so.

Pinching has the same gap. `onScale` changes the scale factor and the left time, draws and returns, so a listener keeps the left and right times it had before the pinch. The bounce that follows moves the window again in `run()`, and that branch is silent as well. A pinch can therefore change the visible interval a lot while anything that follows the graph still believes in the old one.

The list coordinator and the entry detail screen both register as scroll listeners, so this matters beyond the view itself. The coordinator probably uses the state callback to decide which side is leading, and for that reason I want the state to arrive before the first pair of times. How it reacts to times during a pinch still has to be checked, since it has never received any.

The state side is uneven too. `animateToTime` posts the frame loop, and its frames send `onScroll`, but no state change marks the beginning or the end. The idle report in `run()` only fires when the last state is `FLING` and the scroller is finished. In `onTouchEvent`, only `ACTION_UP` ends a scroll, so a drag that the system cancels leaves the listeners in the scroll state until something else resets it.

The arithmetic has a quieter fault. In `onScroll` the new left time is a `long` plus a `float`, which Java evaluates in `float` before the cast. Around 1.5 billion seconds, a `float` can only represent every 128th second. Take a left time of 1500000000, an interval of 86400 and a `graphWidth` of 1080. A `distanceX` of 10 should add 800 seconds, but the sum rounds to 1500000768. A `distanceX` of 0.5 should add 40 seconds, and the sum rounds straight back to 1500000000, so a very slow drag can go nowhere.

The pinch formula suffers in the same way. The focus time is computed in double, but the final subtraction mixes a `long` with a `float`. With the same window, `focusX` 540 and a step of 1.1, the focus is 1500043200 and the correct new left time is 1500003927. The present expression hands 1500003968 to `setTimes`, about 41 seconds off, and every pinch event rounds again, so the point under the fingers trembles.

I could add the missing loops in `onScale`, `onScalesScroll` and the bounce, and put double casts where they are needed. That would leave even more copies of the code whose divergence caused this. I prefer a few small private methods: one that pans by pixels, one that reads the time at an x position, one that rescales around a fixed time, one that sends the current times, and one that changes the state. The gesture callbacks and `run()` then only say what kind of movement they make.

The pan method works out the time step in double, rounds it to a whole second and adds it to the left time as a `long`. For the two drags above it gives 1500000800 and 1500000040. A fling frame with a delta of 40 pixels still yields 3200 seconds, as it does today; where the division is not exact the result can differ by a second, because the fling currently truncates. The method returns what `setTimes` returned, so the fling can still stop on a refusal, and the two-finger pan now leaves the background alone in that case.

The rescale method takes the fixed time as an argument and does not compute it. `onScale` reads the time under the focus before it sets the new scale factor, while the bounce and the animated jump read theirs afterwards. I keep each of those orders. The interval probably depends on the scale factor, and changing where the time is read could shift where a bounce or a jump ends up, which is a separate question.

The listener interface has just three states, and I don't want to add a fourth that implementers would have to handle. Movement under the fingers becomes `SCROLL`, which covers the pinch and the two-finger pan. Movement that runs by itself becomes `FLING`, which covers the bounce and `animateToTime`. It also solves a timing problem: when the bounce starts while a finger is still leaving the screen, the lift only ends a `SCROLL`, so it can't announce idle ahead of the bounce.

The end of self-running movement then has a single rule in `run()`: once none of the three animators is active, the state goes to idle, just before the final `draw()`. I record whether anything is animating before I notify. If a listener answers idle by starting a new animated jump, that jump posts its own frame, and asking the animators again afterwards would post a second one. An animation that finishes immediately is covered too, because its first posted frame finds nothing running and reports idle.

The state method stores the new value before it calls anyone. The coordinator calls `forceIDLE`, and if that happens inside a state callback, the present order, which stores the value after the loop, could notify in circles. After each listener I also check that the state is still the one being announced. If a callback has already changed it, everyone has received the newer state from the nested call, and carrying on would hand the remaining listeners a stale one.

One ordering detail changes for a view with several listeners. Today the first event of a drag gives each listener its state and its times before the next listener is called. Afterwards all of them get the state first and then all get the times. Each single listener still sees state, then times, and the drag still draws before it notifies.

A test should pin the exact left times for the examples above, including the half-pixel drag that stands still today. It should also record callbacks: a pinch inside the limits gives scroll, times, idle; a pinch that bounces gives scroll, times, fling, times, idle; an animated jump gives fling, times, idle; a cancelled drag ends in idle. Two more cases are worth having: a listener that calls `forceIDLE` from a state callback while another is registered after it, and a refused two-finger pan that leaves the background where it was.

@@ -404,8 +404,9 @@
         // toward them frame by frame.
         overScrollScaler.animateTo(getLeftTime(), getTimeInterval(), targetLeftTime,
                                    targetRightTime - targetLeftTime, getScaleFactor(), duration);
-        // Starts the frame loop in run().
+        // Starts the frame loop in run(), which also reports idle after the last frame.
         post(this);
+        changeMoveState(FLING);
     }
 
     private void initIntern() {
@@ -435,14 +436,7 @@
                 overScroller.forceFinished(true);
 
                 // A touch that stops a fling reports idle only when the state is not already idle.
-                if (mLastMoveState != IDLE) {
-                    for (OnScrollListener listener : onScrollListeners) {
-                        if (listener != null) {
-                            listener.onScrollStateChanged(OnScrollListener.ON_SCROLL_IDLE);
-                        }
-                    }
-                    mLastMoveState = IDLE;
-                }
+                changeMoveState(IDLE);
 
                 return false;
             }
@@ -477,28 +471,11 @@
                 overScroller.forceFinished(true);
                 overScaler.forceFinished();
 
-                // Pixels become time at interval/graphWidth each; with 86400 s over 1080 px,
-                // distanceX 10 moves the left time 800 s later, and a positive distanceX (finger
-                // moving left) moves the window later in time. The parallax view follows only when
-                // setTimes returns true.
-                boolean scrollAble = graphBoundaryHelper.setTimes((long) (getLeftTime() + getTimeInterval() * distanceX / graphWidth));
-                if (parallaxBackGroundView != null && scrollAble) {
-                    parallaxBackGroundView.scroll(distanceX);
-                }
+                panBy(distanceX);
                 draw();
 
-                // call scroll state change
-                for (OnScrollListener listener : onScrollListeners) {
-                    // Each listener gets the scroll-state change only on the first scroll event of
-                    // a gesture, because the state is updated after the loop.
-                    if (mLastMoveState != SCROLL && listener != null) {
-                        listener.onScrollStateChanged(OnScrollListener.ON_SCROLL_STATE);
-                    }
-                    if (listener != null) {
-                        listener.onScroll(getLeftTime(), getRightTime());
-                    }
-                }
-                mLastMoveState = SCROLL;
+                changeMoveState(SCROLL);
+                notifyScrolled();
                 return true;
             }
 
@@ -521,16 +498,7 @@
                 // run() advances the fling frame by frame from here.
                 post(LogBookParentGraphView.this);
 
-                if (mLastMoveState != FLING) {
-                    // call fling state change
-                    for (OnScrollListener listener : onScrollListeners) {
-                        if (listener != null) {
-                            listener.onScrollStateChanged(OnScrollListener.ON_FLING_STATE);
-                        }
-                    }
-                }
-
-                mLastMoveState = FLING;
+                changeMoveState(FLING);
                 return true;
             }
 
@@ -556,18 +524,21 @@
 
                 if (GraphScalerHelper.bounce(overScaler, getScaleFactor())) {
                     post(LogBookParentGraphView.this);
-                }
-            }
-
-            // Panning with two fingers during a pinch uses the same pixel-to-time conversion as
-            // onScroll, but it ignores setTimes' result and does not notify listeners.
+                    // From here the graph moves by itself, so lifting the last finger must not
+                    // report idle; run() does that after the last frame of the bounce.
+                    changeMoveState(FLING);
+                }
+            }
+
+            // Panning with two fingers during a pinch moves the window and notifies listeners just
+            // as onScroll does.
             @Override public boolean onScalesScroll(float distanceX, float distanceY) {
                 onSimpleGesture();
-                graphBoundaryHelper.setTimes((long) (getLeftTime() + getTimeInterval() * distanceX / graphWidth));
-                if (parallaxBackGroundView != null) {
-                    parallaxBackGroundView.scroll(distanceX);
-                }
+                panBy(distanceX);
                 draw();
+
+                changeMoveState(SCROLL);
+                notifyScrolled();
                 return true;
             }
 
@@ -581,16 +552,15 @@
                     // decrease if out of bounds
                     step = (float) Math.sqrt(step);
                 }
-                // Pixels are turned into time with interval / graphWidth first, in double
-                // precision. For example, an interval of 86400 s over a width of 1080 px gives 80 s
-                // per pixel, so focusX 540 maps to left + 43200.
-                long focusTime = (long) (getLeftTime() + (double) getTimeInterval() / graphWidth * focusX);
-                // Keeps the focus time fixed on screen: new left = focus - (focus - left) / step,
-                // so left 0, focus 43200 and step 2 give a new left of 21600.
+                // Read before the scale factor changes, so this is the time now under the fingers.
+                long focusTime = getTimeAt(focusX);
                 graphBoundaryHelper.setScaleFactor(getScaleFactor() * step);
-                graphBoundaryHelper.setTimes((long) (focusTime - (focusTime - getLeftTime()) * 1.0f / step));
+                keepTimeFixed(focusTime, step);
                 onScaleGesture();
                 draw();
+
+                changeMoveState(SCROLL);
+                notifyScrolled();
                 return true;
             }
         });
@@ -617,21 +587,11 @@
             long delta = overScroller.getCurrX() - lastFlingX;
             lastFlingX = overScroller.getCurrX();
 
-            // Long arithmetic multiplies before dividing, so 86400 * 40 / 1080 = 3200 s with no
-            // early truncation; the fling is stopped when setTimes returns false.
-            boolean scrollAble = graphBoundaryHelper.setTimes(getLeftTime() + getTimeInterval() * delta / graphWidth);
-            if (parallaxBackGroundView != null && scrollAble) {
-                parallaxBackGroundView.scroll(delta);
-            }
-
-            if (!scrollAble) {
+            // The fling is stopped when the boundary helper refuses the move.
+            if (!panBy(delta)) {
                 overScroller.forceFinished(true);
             }
-            for (OnScrollListener listener : onScrollListeners) {
-                if (listener != null) {
-                    listener.onScroll(getLeftTime(), getRightTime());
-                }
-            }
+            notifyScrolled();
         } else {
             if (!overScaler.isFinished()) {
                 // The window is updated only on frames where computeScaleFactor returns true.
@@ -646,12 +606,10 @@
                         singleEntriesView.setVisibility(VISIBLE);
                     }
 
-                    float focusX = overScaler.getFocusPoint().x;
-                    long focusTime = (long) (getLeftTime() + (double) getTimeInterval() / graphWidth * focusX);
                     // Anchors the zoom at the pinch focus with the same formula as onScale, using
                     // the bounce's step factor.
-                    graphBoundaryHelper.setTimes((long) (focusTime - (focusTime - getLeftTime()) * 1.0f /
-                            overScaler.getStepFactor()));
+                    keepTimeFixed(getTimeAt(overScaler.getFocusPoint().x), overScaler.getStepFactor());
+                    notifyScrolled();
                 }
             } else if (!overScrollScaler.isFinished()) {
                 if (overScrollScaler.compute()) {
@@ -663,34 +621,25 @@
                         float lastStep = getScaleFactor();
                         graphBoundaryHelper.setScaleFactor(overScrollScaler.getScaleNow());
                         long middle = getLeftTime() + getTimeInterval() / 2;
-                        graphBoundaryHelper
-                                .setTimes((long) (middle - (middle - getLeftTime()) * 1.0f / (getScaleFactor() / lastStep)));
+                        keepTimeFixed(middle, getScaleFactor() / lastStep);
                     }
-                    for (OnScrollListener listener : onScrollListeners) {
-                        if (listener != null) {
-                            listener.onScroll(getLeftTime(), getRightTime());
-                        }
-                    }
-                }
-            }
-        }
-
-        // The end of a fling, including one stopped because setTimes refused, is reported here
-        // rather than in onTouchEvent.
-        if (mLastMoveState == FLING && overScroller.isFinished()) {
-            for (OnScrollListener listener : onScrollListeners) {
-                if (listener != null) {
-                    listener.onScrollStateChanged(OnScrollListener.ON_SCROLL_IDLE);
-                }
-            }
-            mLastMoveState = IDLE;
+                    notifyScrolled();
+                }
+            }
+        }
+
+        // The end of a fling, a zoom bounce or an animated jump is reported here rather than in
+        // onTouchEvent. The answer is kept from before the callbacks, because a listener that
+        // starts a new animation on idle posts the next frame itself.
+        boolean animating = isGraphAnimating();
+        if (!animating) {
+            changeMoveState(IDLE);
         }
 
         draw();
 
-        // Uses the same condition as isGraphAnimating, so the loop stops by itself when every
-        // animator is finished.
-        if (!overScroller.isFinished() || !overScaler.isFinished() || !overScrollScaler.isFinished()) {
+        // The loop stops by itself when every animator is finished.
+        if (animating) {
             post(this);
         }
     }
@@ -742,15 +691,11 @@
                 gestureDetector.onTouchEvent(ev);
             }
             int action = ev.getActionMasked();
-            // A scroll ends when the finger lifts; a fling's end is reported by run() instead.
-            if (action == MotionEvent.ACTION_UP && mLastMoveState == SCROLL) {
-                // call scroll state change
-                for (OnScrollListener listener : onScrollListeners) {
-                    if (listener != null) {
-                        listener.onScrollStateChanged(OnScrollListener.ON_SCROLL_IDLE);
-                    }
-                }
-                mLastMoveState = IDLE;
+            // A scroll or pinch ends when the last finger lifts or the gesture is cancelled; the
+            // end of a movement that runs by itself is reported by run() instead.
+            boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (gestureEnded && mLastMoveState == SCROLL) {
+                changeMoveState(IDLE);
             }
         }
         // Always consumes the touch, so parent views never receive the gestures.
@@ -779,14 +724,7 @@
         overScaler.forceFinished();
         overScrollScaler.forceFinished();
 
-        if (!onScrollListeners.isEmpty()) {
-            for (OnScrollListener listener : onScrollListeners) {
-                if (mLastMoveState != IDLE && listener != null) {
-                    listener.onScrollStateChanged(OnScrollListener.ON_SCROLL_IDLE);
-                }
-            }
-        }
-        mLastMoveState = IDLE;
+        changeMoveState(IDLE);
     }
 
     /**
@@ -801,6 +739,69 @@
         }
         aimView.setAlpha(0f);
 
+    }
+
+    /**
+     * Pans the window by a distance in pixels, each worth interval / graphWidth; with 86400 s over
+     * 1080 px, a distance of 10 moves the left time 800 s later. A positive distance (finger moving
+     * left) moves the window later in time. The step is added to the left time as a long, because
+     * a float near 1.5 billion can only hold every 128th second.
+     *
+     * @return false when the boundary helper refuses the move; the parallax view stays still then
+     */
+    private boolean panBy(float distanceX) {
+        long timeStep = Math.round((double) getTimeInterval() * distanceX / graphWidth);
+        boolean scrollAble = graphBoundaryHelper.setTimes(getLeftTime() + timeStep);
+        if (parallaxBackGroundView != null && scrollAble) {
+            parallaxBackGroundView.scroll(distanceX);
+        }
+        return scrollAble;
+    }
+
+    /**
+     * Time shown at a horizontal position; an interval of 86400 s over a width of 1080 px gives
+     * 80 s per pixel, so x 540 maps to left + 43200.
+     */
+    private long getTimeAt(float x) {
+        return (long) (getLeftTime() + (double) getTimeInterval() / graphWidth * x);
+    }
+
+    /**
+     * Moves the left time so that a zoom by step leaves fixedTime in place on screen: new left =
+     * fixed - (fixed - left) / step, so left 0, fixed 43200 and step 2 give a new left of 21600.
+     */
+    private void keepTimeFixed(long fixedTime, double step) {
+        graphBoundaryHelper.setTimes(fixedTime - Math.round((fixedTime - getLeftTime()) / step));
+    }
+
+    /**
+     * Sends the current left and right times to every listener.
+     */
+    private void notifyScrolled() {
+        for (OnScrollListener listener : onScrollListeners) {
+            if (listener != null) {
+                listener.onScroll(getLeftTime(), getRightTime());
+            }
+        }
+    }
+
+    /**
+     * Reports a new state to the listeners, or does nothing when it is the current one. SCROLL
+     * means that fingers move the window, FLING that it moves by itself (fling, zoom bounce or
+     * animateToTime).
+     */
+    private void changeMoveState(int state) {
+        if (mLastMoveState == state) return;
+
+        // Stored first, so that a listener calling forceIDLE from its callback sees the new state.
+        mLastMoveState = state;
+        for (OnScrollListener listener : onScrollListeners) {
+            if (listener != null) {
+                listener.onScrollStateChanged(state);
+            }
+            // The callback changed the state again and all listeners already know the newer one.
+            if (mLastMoveState != state) return;
+        }
     }
 
     /**
